The username step of sign-up shows every user the same example name in the empty field, and that name is only a hint: nobody can pick it without typing it out. Someone with no name in mind gets no help.

Offer each user a generated username of the same form and let them take it with one tap, after which they can still change it. The offer must survive rotation, must never overwrite typed text, and should be replaced when the user clears the field. Existing callers of the screen and its content must keep working unchanged.

The field in CreateUsernameScreenContent receives a fixed hint, the literal "user7272584". Every user who opens the step reads that same name. A hint is not a value, so a user who likes it has to type all eleven characters, and the first person to register it makes it useless to everybody else. The need is therefore twofold: the example should differ from user to user, and there should be a quick way to accept it.

The present hint already defines a sensible form, which is the word "user" followed by seven digits. I keep that form instead of inventing another, because a name that the screen itself shows as an example is probably acceptable under the username rules. The number comes from the range 1,000,000 to 9,999,999, so it always has seven digits and needs no zero padding. The standard library's random() on an IntRange is enough for this.

The name is generated on the client, so it is a suggestion and not a reservation. Two users can draw the same number, and a generated name can already be taken. That is acceptable, because accepting the suggestion only fills the field. The user still has to press continue, which goes through onCheckIsUsernameUnique exactly as it does for a typed name. Asking a server for a name known to be free would need an endpoint and view-model work, which is too much for a convenience like this.

The suggestion belongs in CreateUsernameScreen and not in the content composable, which is documented as stateless. I hold it with rememberSaveable, not plain remember, because a rotation would otherwise draw a new number while the user is looking at the old one. A String is saved without a custom Saver. The view model could hold it as well, but nothing outside this screen needs the value before the user accepts it, so local UI state is the smaller solution.

Accepting the suggestion calls onUsernameChanged with a TextFieldValue, the same callback that the field uses for typing. Whatever the view model does with typed input therefore applies to the suggestion too, probably including the decision to enable the continue button. I set the selection to the end of the text explicitly. The default selection of a TextFieldValue is position zero, so a user who wanted to append a character would otherwise start typing in front of "user".

The suggestion must not destroy what somebody has typed. I enable its button only while state.username.text is empty and state.isLoading is false. The loading condition matters because changing the name during a running request could leave the field showing something other than what was sent.

Hiding the button once the field has text looks simpler, but it has an unpleasant effect. The continue button sits directly below, so it would move up at the moment the suggestion is accepted, and a quick second tap could land on it. Keeping the suggestion in place and only disabling it leaves the layout still. The disabled look comes from TextButton itself, so I pass no text style that might override its content colour.

A suggestion that turns out to be taken should not come back forever. Today onUsernameCleared is passed straight through as model::onUsernameCleared. I replace it with a lambda that calls the same model method and then generates a new name, so clearing the field gives a fresh offer. Deleting the characters one by one goes through onUsernameChanged instead and keeps the current suggestion, which is reasonable because the user may still be editing. The comment above the call says that method references are passed, so it has to be reworded.

CreateUsernameScreenContent is public, so I want its new parameter to be optional. It goes last, is nullable and defaults to null. With null, the content draws no suggestion button and falls back to the old hint text, so a call with the present five arguments by name or position shows what it shows today. The one form that would stop compiling is a call that passes onSkipClick as a trailing lambda, and it is worth a quick search for that before merging. The signature of CreateUsernameScreen does not change at all.

As an example, suppose the field is empty and the generated number is 4831906. Under the present lines the hint reads "user7272584", and the only way to fill the field is to type. Under the new lines the hint and the button both read "user4831906". One tap sends that text with the cursor at position 11, and the button becomes disabled once the state carries the new text. If the user then clears the field, another number is drawn and both places show it.

As a second example, suppose the user has typed "anna" and nothing is loading. At present the hint plays no part at this point. With the new lines the button still shows the suggestion, but state.username.text.isEmpty() is false, so a tap does nothing and "anna" stays. The generated name has eleven characters, the same length as the present hint. It therefore probably fits MAX_USERNAME_LENGTH, but the constant's value still has to be checked.

A unit test should pin down that generateSuggestedUsername always returns "user" followed by exactly seven digits, over many draws, which is why the function is internal and not private. Compose tests on the content should cover a tap on an empty field, which must deliver the suggested text with the cursor at its end, and the disabled button for a non-empty field and for a loading state. One more should confirm that a null suggestion shows no button and keeps the old hint. The preview gets a sample suggestion, so the button is also visible there.

@@ -18,12 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -119,12 +124,22 @@
         }
     }
 
-    // Passes view-model method references as callbacks, so the content composable stays free of
+    // Saved across configuration changes, so the suggestion does not change while the user is
+    // still looking at it.
+    var suggestedUsername by rememberSaveable { mutableStateOf(generateSuggestedUsername()) }
+
+    // Passes the view model's methods only as callbacks, so the content composable stays free of
     // the view model and can be previewed.
     CreateUsernameScreenContent(
         state = uiState,
+        suggestedUsername = suggestedUsername,
         onUsernameChanged = model::onUsernameChanged,
-        onUsernameCleared = model::onUsernameCleared,
+        onUsernameCleared = {
+            // The cleared username may have been a suggestion that is already taken, so a new one
+            // is offered.
+            model.onUsernameCleared()
+            suggestedUsername = generateSuggestedUsername()
+        },
         onContinueClick = model::onCheckIsUsernameUnique,
         onSkipClick = {
             when (option) {
@@ -145,9 +160,28 @@
 
 }
 
+// A suggested username is the prefix followed by a seven-digit number.
+private const val SUGGESTED_USERNAME_PREFIX = "user"
+private const val SUGGESTED_USERNAME_MIN_NUMBER = 1_000_000
+private const val SUGGESTED_USERNAME_MAX_NUMBER = 9_999_999
+
+// Hint for the username field when no suggested username is given.
+private const val DEFAULT_USERNAME_HINT = "user7272584"
+
 /**
- * Stateless layout: a top bar with skip, a title, the rules text, the username field and a
- * continue button, all driven by state and the given callbacks.
+ * Returns a random username to offer to the user. It is not checked for uniqueness here; that
+ * happens when the user continues, as for a typed username.
+ */
+internal fun generateSuggestedUsername(): String {
+    val number = (SUGGESTED_USERNAME_MIN_NUMBER..SUGGESTED_USERNAME_MAX_NUMBER).random()
+    return "$SUGGESTED_USERNAME_PREFIX$number"
+}
+
+/**
+ * Stateless layout: a top bar with skip, a title, the rules text, the username field, an optional
+ * suggested username and a continue button, all driven by the parameters.
+ *
+ * When suggestedUsername is null, no suggestion is offered and the field shows a fixed hint.
  */
 @Composable
 fun CreateUsernameScreenContent(
@@ -156,6 +190,7 @@
     onUsernameCleared: () -> Unit,
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit,
+    suggestedUsername: String? = null,
 ) {
 
     // Used by the keyboard's Done action to drop focus from the field and close the keyboard.
@@ -209,13 +244,33 @@
                     }
                 ),
                 errorText = state.usernameTextFieldError?.errorText,
-                hint = "user7272584",
+                hint = suggestedUsername ?: DEFAULT_USERNAME_HINT,
                 showCounter = true,
                 maxLength = MAX_USERNAME_LENGTH,
                 textFieldType = TextFieldType.Default(
                     onClear = onUsernameCleared,
                 ),
             )
+
+            // Disabled rather than hidden while the field has text or a request is running: typed
+            // text is never overwritten, and the continue button below does not move.
+            if (suggestedUsername != null) {
+                TextButton(
+                    modifier = defaultPaddingModifier,
+                    onClick = {
+                        // The cursor is placed at the end, as if the username had been typed.
+                        onUsernameChanged(
+                            TextFieldValue(
+                                text = suggestedUsername,
+                                selection = TextRange(suggestedUsername.length),
+                            )
+                        )
+                    },
+                    enabled = state.username.text.isEmpty() && !state.isLoading,
+                ) {
+                    Text(text = suggestedUsername)
+                }
+            }
 
             Spacer(modifier = Modifier.height(Dimens.paddingLarge))
 
@@ -247,6 +302,7 @@
             onUsernameCleared = {},
             onContinueClick = {},
             onSkipClick = {},
+            suggestedUsername = "user1234567",
         )
     }
 }
